Choosing a device on the vital-signs screen does nothing when location permission has not been granted yet. The permission prompt appears again, but the tap is thrown away: after the user grants access they are left on the same screen and must tap the device again. If they refuse, there is no explanation at all. The device the user picked should open automatically once permission is granted. A refusal should say briefly that location access is needed to search for Bluetooth devices. The pending choice should also survive the screen being recreated, for example on rotation.

Today the four public handlers (temp, blood, spo, ea18) each pass a fixed type code to toBleSearchActivity. That method first checks blueToothPermissFlag. When the flag is false it calls initPermiss() again and returns. The comment above the check says so directly: the tap is dropped and the user has to tap again after granting. The subscription in initPermiss only sets the flag to true or false. Nothing in it knows that a device was chosen, so a grant produced by a tap never turns into a launch. A denial after a tap is just as silent. From the user's side, the button seems to do nothing twice in a row.

Take a concrete case. With the flag false, the user taps the blood-pressure entry, which gives type 7. Today the prompt shows, the user accepts, the flag becomes true, and the screen stays as it was. With the new behaviour, the code records 7 before asking. When the grant arrives it clears the record and calls toBleSearchActivity(7) again. This time the flag is true, so the intent is built with snDeviceType 7 and the computed deviceType, and it is started with request code 1 exactly as now. If the user refuses instead, the record is cleared and a short toast says that location permission is needed to search for Bluetooth devices.

I want a single int field for the pending type, with a sentinel constant of -1 meaning "nothing pending". All real codes used here are positive (28, 7, 17, 13), so -1 cannot collide with one. Keeping the type rather than a prepared Intent matters. The launch path then stays in one place, and the SNDevice lookup and deviceType computation still run only after permission is confirmed. I also looked at adding a separate callback-style path that launches straight from the permission result. That would duplicate the intent building and could drift away from the main method. Re-entering toBleSearchActivity with the flag already true reuses the existing code unchanged.

The order inside the grant branch matters. The flag must be set to true first, then the pending value copied to a local and reset to -1, and only then toBleSearchActivity called. If the reset came after the call, a second subscription arriving later could see the old value and start the search screen twice. This can happen because initView also calls initPermiss, and a tap can arrive before that first request resolves, which leaves two subscriptions alive. With the reset first, whichever result comes first launches, and the other finds nothing pending. There is no risk of recursion, because the second call passes the flag check and goes straight to the intent.

The denial branch clears the pending type as well. Otherwise a later grant, for example from a permission request started when the screen is recreated, would unexpectedly open a device the user had given up on. The toast appears only when something was pending. The automatic request made while the screen is built has no device attached, so a refusal there stays quiet, as it is today. The message is in Chinese, like the title the screen already sets, and uses android.widget.Toast, which needs one new import.

Rotation is the other gap. Recreating the activity would lose the field, and the repeated initPermiss from initView would then grant or deny without knowing what the user picked. I save the pending type in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState the base class already hands in. On recreation the value is restored before initPermiss runs, so the fresh subscription can finish the launch. How the RxPermissions helper reattaches across recreation still has to be checked. Even so, the restored value costs nothing if no result arrives, and the next tap simply overwrites it.

Callers are unaffected. MineClientDetailActivity starts this screen with a plain Intent and reads no extras back, and the extras and request code sent to BleDeviceSearchListActivity stay the same. The handler names stay as they are, since the layout probably binds them through onClick attributes. The deviceType expression and its explanatory comment stay untouched because this work does not concern them.

Two comments become false and need mending. The class header says the launch is blocked until the flag is true. It will now say that a tap made without permission is remembered and carried out once permission is granted. The comment in toBleSearchActivity that calls the tap dropped gets the same correction.

A test should pin down the following. A tap while the flag is false, followed by a granted result, starts BleDeviceSearchListActivity exactly once with the tapped type. A denied result after a tap starts nothing and shows the toast. A denied result with nothing pending shows no toast. A tap while the flag is already true launches immediately and leaves nothing pending. Saving and restoring the instance state keeps the pending type.

One edge case I accept as it is: if the user taps two devices quickly while the prompt is up, the last tap wins. The system dialog is modal, so in practice this should not happen. Even if it does, opening the most recently chosen device is the sensible result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a measurement device type and opens BleDeviceSearchListActivity for it.
  * Location permission is requested when the screen is built, and the result is kept in a flag.
- * Each public View handler passes a fixed type code. The launch is blocked until the flag is true.
+ * Each public View handler passes a fixed type code. A tap made while the flag is false is
+ * remembered and carried out as soon as the permission is granted.
  */
 package com.solveria.fskstaff.ui.sinoDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sinocare.multicriteriasdk.entity.SNDevice;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -20,6 +22,15 @@
      * permissions.
      */
     private Boolean blueToothPermissFlag=false;
+
+    private static final String KEY_PENDING_DEVICE_TYPE = "pendingSnDeviceType";
+    private static final int NO_PENDING_DEVICE = -1;
+
+    /**
+     * Type code of the device tapped while permission was missing; the search screen is opened
+     * for it once the permission is granted, and it is cleared on grant or denial.
+     */
+    private int pendingSnDeviceType = NO_PENDING_DEVICE;
 
     @Override
     protected int getContentResId() {
@@ -34,7 +45,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("体征测量");
+        if (savedInstanceState != null) {
+            pendingSnDeviceType = savedInstanceState.getInt(KEY_PENDING_DEVICE_TYPE, NO_PENDING_DEVICE);
+        }
         initPermiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DEVICE_TYPE, pendingSnDeviceType);
     }
 
     private void initPermiss() {
@@ -43,9 +63,19 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) { //用户同意开启权限
                         blueToothPermissFlag = true;
+                        if (pendingSnDeviceType != NO_PENDING_DEVICE) {
+                            // Clear first so a second subscription cannot launch the same device again.
+                            int snDeviceType = pendingSnDeviceType;
+                            pendingSnDeviceType = NO_PENDING_DEVICE;
+                            toBleSearchActivity(snDeviceType);
+                        }
                     } else {
                         // 权限拒绝了
                         blueToothPermissFlag = false;
+                        if (pendingSnDeviceType != NO_PENDING_DEVICE) {
+                            pendingSnDeviceType = NO_PENDING_DEVICE;
+                            Toast.makeText(ChooseSinoDeviceActivity.this, "需要定位权限才能搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -71,9 +101,10 @@
         toBleSearchActivity(13);
     }
     private void toBleSearchActivity(int snDeviceType){
-        // Without permission the request is shown again and this tap is dropped, so the user must
-        // tap again after granting.
+        // Without permission the tapped type is remembered and the request is shown again; the
+        // search screen opens by itself once the user grants it.
         if (!blueToothPermissFlag){
+            pendingSnDeviceType = snDeviceType;
             initPermiss();
             return;
         }
